The example data helpers declare entity types for warehouses, warehouse locations and a component row's stepped-quantity, work-station and setup-position rows, but give no way to build records of them. An example that wants a validator to check a component's issue warehouse and location, or its sub-rows, has to spell out property names and add rows to collections by hand, and can easily get a name wrong. The helpers should also build these records: a basedata record, a warehouse with or without locations, a component's issue stock, and its sub-rows. Then such cases read as plainly as the BOM and component cases.

The helper class describes a production BOM in the stand-in data model. It declares one EntityType for each thing a BOM refers to, and offers short factories for the common ones: org, material, mftInfo, bomType, bom, component and coProduct. The generic record method sits underneath all of them and sets name/value pairs on a new DynamicObject. The type declarations go further than the factories. BASE, WAREHOUSE, WAREHOUSE_LOCATION, QTY_ENTRY, WORKSTATION_ENTRY and SETUP_ENTRY are declared, but nothing builds records of them. ENTRY lists entrywarehouse, entrylocation, qtyentry, workstationentry and setupentry among its properties, yet component fills none of them.

So a validator's rules about where a component is issued from, or about its stepped quantities, work stations and setup positions, can only be exercised through raw record calls. The caller then has to know that a warehouse's locations live in "entryentity" rows with a "location" property, and that a step row's bounds are "qtyentrybatchstartqty" and "qtyentrybatchendqty". That knowledge belongs in this class, next to the type declarations that already spell those names out.

I want five kinds of factory, each following the existing pattern. The first is a basedata record. BASE is the type whose comment names work centres, locations, versions, configured codes and feature types, and a work centre or a location is what the new helpers take. I model it on org: id, number, and a name equal to the number, the same way material does it.

The second is a warehouse. The open question is how isopenlocation gets set. I could take it as a separate boolean argument. That would allow a warehouse flagged as location-managed with no locations, or one with locations but not flagged, which would be a confusing combination to hand a validator by accident. Instead I derive the flag from whether any locations are passed. With none it is false; with some it is true, and each location is wrapped in a WAREHOUSE_LOCATION record and added to the warehouse's entryentity. A test that needs the inconsistent combination can still call record directly, so nothing is lost.

The third is the issue stock of a component row. Rather than widening component, which existing cases call with three arguments and which must keep producing exactly what it does now, I add a separate call. It sets entrywarehouse and entrylocation on a row that component has already built, and returns the row, so it can wrap the component call. The location may be null for a warehouse without locations. That is the natural value for the property when nothing is filled in, and it is exactly the case a location-required rule would want to test. The out warehouse and out location stay untouched. They are a different concern, and nothing in the task asks for them.

The remaining three build a component row's sub-rows. quantityStep adds a QTY_ENTRY record with a start and an end batch quantity to the row's qtyentry. workstation adds a WORKSTATION_ENTRY record with a work centre and a quantity to workstationentry. setupPosition adds a SETUP_ENTRY record with a position to setupentry. Each of them returns the new sub-row rather than the parent, as component and coProduct return the row they add, so a test can later alter a single step or station.

The quantities are BigDecimal, matching how component fills entryqty and entryqtynumerator. I take position as a String. It is probably a text field on the real form, and nothing in the declared types says otherwise.

These helpers rely on getDynamicObjectCollection creating an empty collection on first use for a property that was never set. component and coProduct already rely on that, since a fresh bom record has no "entry" or "copentry" value when component first adds to it. The stand-in DynamicObject probably does this for any property name, not just those two, but it still has to be checked for "entryentity", "qtyentry", "workstationentry" and "setupentry".

Here are two examples. Today, giving a component an issue warehouse with one location takes a warehouse record plus a hand-built entryentity row and two row.set calls. If someone writes "entrylocations" by mistake, the validator just sees no location, and the test passes or fails for the wrong reason. With the new factories, warehouse(10, "W1", base(11, "L1")) gives a warehouse whose isopenlocation is true and whose entryentity holds one row pointing at L1. issueFrom(component(bom, mat, info), that warehouse, null) then gives row 1 with entrywarehouse set and entrylocation null, which is the shape a "location required" rule should reject. In a second case, quantityStep(row, BigDecimal.ONE, BigDecimal.TEN) followed by quantityStep(row, BigDecimal.TEN, null) leaves two rows in qtyentry, the second with an open end.

Nothing existing changes. org, material, bom, component, coProduct, record and runValidator keep their signatures and results, and no type declaration is touched. I extend the comment on component so it points to the calls that fill in the rest of the row, since it currently reads as if the row were complete.

Tests should pin down a few things. A warehouse with no locations has isopenlocation false and an empty entryentity. One with two locations has true and two rows in the order given. issueFrom leaves the row's other properties, such as entryqty, as component set them. Each sub-row call adds exactly one row to the right collection of the given component row and not to any other row's collection. The last is easy to get wrong if a test passes the bom instead of the row.

@@ -54,6 +54,11 @@
         return record(ORG, "id", id, "number", name, "name", name);
     }
 
+    /** A basedata record (work centre, location and the like), its name the same as its number. */
+    public static DynamicObject base(long id, String number) {
+        return record(BASE, "id", id, "number", number, "name", number);
+    }
+
     /** A material master; configproperties "" or "1" common, "2" config part, "3" feature part. */
     public static DynamicObject material(long id, String number, String configproperties) {
         return record(MATERIAL, "id", id, "number", number, "name", number, "configproperties", configproperties);
@@ -71,6 +76,20 @@
             "configtype", configtype, "isversion", isversion);
     }
 
+    /**
+     * A warehouse; with locations given it is location-managed and lists them in its entryentity,
+     * without any it is not location-managed.
+     */
+    public static DynamicObject warehouse(long id, String number, DynamicObject... locations) {
+        DynamicObject warehouse = record(WAREHOUSE, "id", id, "number", number, "name", number,
+            "isopenlocation", locations.length > 0);
+        for (DynamicObject location : locations) {
+            warehouse.getDynamicObjectCollection("entryentity")
+                .add(record(WAREHOUSE_LOCATION, "location", location));
+        }
+        return warehouse;
+    }
+
     /** A BOM of the product's material master and production info (null when not filled in). */
     public static DynamicObject bom(String number, DynamicObject type, DynamicObject material,
         DynamicObject mftInfo, DynamicObject org) {
@@ -78,12 +97,22 @@
             "material", mftInfo, "createorg", org);
     }
 
-    /** A stock component row (type A) of quantity 1, added to the BOM's entry. */
+    /**
+     * A stock component row (type A) of quantity 1, added to the BOM's entry; its issue stock and
+     * sub-rows are filled in by issueFrom, quantityStep, workstation and setupPosition.
+     */
     public static DynamicObject component(DynamicObject bom, DynamicObject material, DynamicObject mftInfo) {
         DynamicObject row = record(ENTRY, "seq", bom.getDynamicObjectCollection("entry").size() + 1,
             "entrytype", "A", "entrymaterialid", material, "entrymaterial", mftInfo,
             "entryqtynumerator", BigDecimal.ONE, "entryqty", BigDecimal.ONE, "opt", false);
         bom.getDynamicObjectCollection("entry").add(row);
+        return row;
+    }
+
+    /** Sets the component row's issue warehouse and location (null when the warehouse has none); returns the row. */
+    public static DynamicObject issueFrom(DynamicObject row, DynamicObject warehouse, DynamicObject location) {
+        row.set("entrywarehouse", warehouse);
+        row.set("entrylocation", location);
         return row;
     }
 
@@ -93,6 +122,27 @@
             "copentrymaterialid", material, "copentrymaterial", mftInfo);
         bom.getDynamicObjectCollection("copentry").add(row);
         return row;
+    }
+
+    /** A stepped-quantity row of the component, from a start to an end batch quantity, added to its qtyentry. */
+    public static DynamicObject quantityStep(DynamicObject row, BigDecimal startQty, BigDecimal endQty) {
+        DynamicObject step = record(QTY_ENTRY, "qtyentrybatchstartqty", startQty, "qtyentrybatchendqty", endQty);
+        row.getDynamicObjectCollection("qtyentry").add(step);
+        return step;
+    }
+
+    /** A work station row of the component, its work centre and quantity, added to its workstationentry. */
+    public static DynamicObject workstation(DynamicObject row, DynamicObject workcenter, BigDecimal qty) {
+        DynamicObject station = record(WORKSTATION_ENTRY, "workcenter", workcenter, "workentryqty", qty);
+        row.getDynamicObjectCollection("workstationentry").add(station);
+        return station;
+    }
+
+    /** A setup position row of the component, added to its setupentry. */
+    public static DynamicObject setupPosition(DynamicObject row, String position) {
+        DynamicObject setup = record(SETUP_ENTRY, "position", position);
+        row.getDynamicObjectCollection("setupentry").add(setup);
+        return setup;
     }
 
     /** As the host does: hands the validator the bills and the operation key, and calls validate(). */
